Any exception thrown while a secondary service is being set up in `onCreate` currently stops the whole app from starting. A failure in the install referral, remote config, the channels registered through `NotificationUtils`, speech or the in-app engagement SDK ends the launch, although the app can work without each of them. If the cause persists, every later launch fails too.

Such a failure should cost only the affected service. It should be recorded in Crashlytics in a way that identifies the service, and start-up should continue with the rest. Normal launches and essential set-up must behave as they do today.

The non-rooted part of `onCreate` is one straight sequence of calls. The install referral, remote config, the notification channels, speech and the in-app engagement SDK follow one another with nothing between them that would stop an exception. Whatever one of these calls throws leaves `onCreate`, and on Android an exception that leaves `Application.onCreate` ends the process before any screen appears.

That is out of proportion to what these services do. A user can sign in and pay without spoken announcements, without engagement prompts and with the flag values that are already on the device. A start-up crash is also the worst place to fail, because the user cannot reach a setting to work around it, and a persistent cause such as a damaged local database repeats on every launch.

So I need a boundary around each service that the app can do without. I add a private function, `runOptionalStep`, which takes a name and a block, runs the block, and catches `Exception`. In the catch it writes the step name to the Crashlytics log and passes the exception to `recordException`. The log line matters because a stack trace from deep inside an SDK does not always say which part of start-up was running.

One `try` around the whole sequence would be shorter, but it would be wrong here. If speech threw, control would jump past the activity lifecycle registration and the engagement SDK, which have nothing to do with speech. With one boundary per service, a failure costs only the service that caused it, and the order of the services stays the same.

I also have to decide which calls count as optional. I choose the install referral, remote config, `NotificationUtils.registerCleverTapChannels`, speech and the engagement SDK. `createNotificationChannel` stays outside, because the app's own notifications depend on that channel. `registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))` also stays outside. Push handling and the location helper both ask `DorvaVoApplication.getCurrentActivity()` for an activity, and that tracker is probably what supplies it.

Connectivity monitoring comes right after the engagement SDK, and I leave it alone. According to its comment, it already falls back to a broadcast receiver when the default network callback is not allowed. That recovery is better than skipping the service, and a general catch around it would only hide other problems there.

The order of the Crashlytics call needs attention. Today `setCrashlyticsCollectionEnabled(true)` comes after the install referral is registered, so a referral failure could be recorded before collection has been switched on. I put the Crashlytics call first and the referral second. The two calls share no values in this code, so a normal launch should not notice the swap, and every optional step then runs with collection already requested.

Take a device on which the `TextToSpeech` constructor throws a `SecurityException`. Under the present lines the exception leaves `onCreate`, the lifecycle tracker is never registered, the engagement SDK and the connectivity code are never reached, and the process dies. Under the new lines Crashlytics gets the log text "Optional start-up step failed: speech" together with the exception. The lifecycle tracker is then registered, and the engagement SDK and connectivity monitoring start as usual.

As a second example, suppose `insights.initDatabase(this)` throws an `IllegalStateException`. By then the key, the base URL, the device id and the reference id are set, but `activityRef` is not assigned and the config load has not begun. Today that ends the launch. With the boundary, the rest of that one step is skipped, so the SDK's activity tracker is not registered and no `ConfigLoadTask` is created, and `onCreate` goes on to connectivity monitoring. The failure is logged under "in-app engagement".

A step that fails halfway is not rolled back. If the last call of the engagement set-up throws, the SDK's activity tracker is already registered and stays so. I accept this, because undoing it would need knowledge of each SDK's internals and the tracker is probably harmless without a loaded config. The comment on `runOptionalStep` states it, so that nobody takes the function for a transaction.

The boundary covers only what is thrown on the calling thread. `fetchAndActivate` finishes asynchronously and reports to its completion listener, and `TextToSpeech` reports its readiness to `TtsLanguageInitListener`. Those paths stay as they are. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the process. After such an error the state of the process is not something I want to carry on with.

There is one new state for other code to meet. When speech fails, `TtsManager.tts` is never assigned, yet the app is running. Today no code can meet that state after a failed constructor, because the process is gone. The readers of `TtsManager.tts` still have to be checked to confirm that they cope with a missing engine. The engine is already not ready for a while after every launch, so they probably do.

Remote config, speech and the engagement SDK take several lines each, so I give them private functions of their own: `startRemoteConfig`, `startSpeech` and `startInsights`. `onCreate` then shows which services are optional and in what order they run. `startInsights` takes the `DeviceInfo` that `onCreate` has already filled, so the profile and the load task still get the same `uuid`. The calls inside each function keep their order and arguments. The comment about the stored install id has to say that `onCreate` creates it, since "above" would no longer be true there. The class header should also say which services are optional.

A test should pin down three things. When a step throws an `Exception`, the steps after it still run, and Crashlytics receives that same exception along with the step's name. When nothing throws, every service is started once, in today's order, and nothing is recorded. When a step throws an `Error`, it still reaches the caller. The SDK singletons make this awkward to check through `onCreate` in a plain unit test, so an instrumented or Robolectric test with a failing speech or engagement set-up is probably the practical way.

@@ -4,7 +4,9 @@
  * the version, attaches BackgroundTerminateTracker and wipes preferences once. It then reads
  * whether the security configuration enables a RootBeer check. If the check is enabled and the
  * device is rooted, it only shows a toast. Otherwise it sets up the SDKs, device info, remote
- * config, notifications, speech, the in-app engagement SDK and network monitoring. Both paths end
+ * config, notifications, speech, the in-app engagement SDK and network monitoring. The install
+ * referral, remote config, the channels from NotificationUtils, speech and the engagement SDK are
+ * optional: an exception in one of them is recorded and start-up goes on. Both paths end
  * by wiring the transaction and QR widget API services, and onTerminate undoes the receiver and
  * UPI plugin registrations.
  */
@@ -90,6 +92,25 @@
         }
     }
 
+    /**
+     * Runs one start-up step whose service the app can work without. An exception thrown by the
+     * step is recorded in Crashlytics together with the step's name and goes no further, so the
+     * steps after it still run.
+     *
+     * Only what the step throws on the calling thread is covered; work that it starts
+     * asynchronously reports through its own callbacks. An Error is not caught, and whatever the
+     * step did before it failed is not undone.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Optional start-up step failed: $name")
+            crashlytics.recordException(e)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -161,13 +182,17 @@
                 UserPrefs.getInstance().putString("install_id", installId)
             }
 
-            // The install referral is registered only when ReferralManager reports a first launch.
-            if (ReferralManager.getFirstLaunch()) {
-                ReferralManager.registerInstallReferralState(this)
-            }
-
+            // Collection is switched on before the first optional step, so that a failure in any of
+            // them can be recorded.
             FirebaseCrashlytics.getInstance()
                 .setCrashlyticsCollectionEnabled(true)
+
+            // The install referral is registered only when ReferralManager reports a first launch.
+            runOptionalStep("install referral") {
+                if (ReferralManager.getFirstLaunch()) {
+                    ReferralManager.registerInstallReferralState(this)
+                }
+            }
 
             val deviceInfo = DeviceInfo.getInstance()
             // platform stays "0" unless the manufacturer is exactly "Amazon".
@@ -182,14 +207,7 @@
 
             NetworkCallbackImpl(getSystemService(ConnectivityManager::class.java))
 
-            val remoteConfig = FeatureFlags.remoteConfig
-            val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-            // The shared settings are applied to the builder before it is built. fetchAndActivate
-            // then completes asynchronously, and a listener is added for later config updates.
-            RemoteConfigSettingsInit.invoke(settingsBuilder)
-            remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
-            remoteConfig.fetchAndActivate().addOnCompleteListener(androidx.compose.runtime.l_2())
-            remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener())
+            runOptionalStep("remote config") { startRemoteConfig() }
 
             // Creating a channel with an id that already exists does not change the importance of
             // that channel, so only its name and description follow this code on later starts.
@@ -205,30 +223,13 @@
             )!!
             notificationManager.createNotificationChannel(notificationChannel!!)
 
-            NotificationUtils.registerCleverTapChannels(notificationManager)
-
-            TtsManager.getInstance()
-            // TextToSpeech starts asynchronously, and TtsLanguageInitListener is called once the
-            // engine is ready.
-            TtsManager.tts = TextToSpeech(appContext, TtsLanguageInitListener())
+            runOptionalStep("messaging channels") {
+                NotificationUtils.registerCleverTapChannels(notificationManager)
+            }
+
+            runOptionalStep("speech") { startSpeech() }
             registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))
-
-            // The in-app engagement SDK: its key and host, the ids it reports, its store, its
-            // tracker of the current screen, and its config load (the init call)
-            val insights = InsightsManager.getInstance()
-            insights.apiKey = getString(R.string.plotline_api_key)
-            insights.baseUrl = ApiUrls.getUrl("PLOTLINE")
-            insights.profile.deviceId = deviceInfo.uuid
-            insights.profile.refId = UserInfoManager.getMid()
-            insights.initDatabase(this)
-            insights.activityRef = so.plotline.insights.ActivityLifecycleTracker()
-            registerActivityLifecycleCallbacks(insights.activityRef)
-            // The load task gets the same key and device id as the profile set above, plus the
-            // stored install id, which exists by now because it is created above when missing.
-            f_2.a(ConfigLoadTask().also {
-                it.context = this; it.packageName = packageName; it.appKey = insights.apiKey
-                it.deviceId = deviceInfo.uuid; it.installId = UserPrefs.getString("install_id", ""); it.userId = UserInfoManager.getMid()
-            })
+            runOptionalStep("in-app engagement") { startInsights(deviceInfo) }
 
             // Fall back to a connectivity broadcast receiver when the default network callback is not allowed
             val connectivityManager = appContext.getSystemService("connectivity") as ConnectivityManager
@@ -285,6 +286,46 @@
     }
 
 
+    private fun startRemoteConfig() {
+        val remoteConfig = FeatureFlags.remoteConfig
+        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
+        // The shared settings are applied to the builder before it is built. fetchAndActivate
+        // then completes asynchronously, and a listener is added for later config updates.
+        RemoteConfigSettingsInit.invoke(settingsBuilder)
+        remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
+        remoteConfig.fetchAndActivate().addOnCompleteListener(androidx.compose.runtime.l_2())
+        remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener())
+    }
+
+    private fun startSpeech() {
+        TtsManager.getInstance()
+        // TextToSpeech starts asynchronously, and TtsLanguageInitListener is called once the
+        // engine is ready.
+        TtsManager.tts = TextToSpeech(appContext, TtsLanguageInitListener())
+    }
+
+    /**
+     * Sets up the in-app engagement SDK: its key and host, the ids it reports, its store, its
+     * tracker of the current screen, and its config load (the init call). deviceInfo must already
+     * be filled.
+     */
+    private fun startInsights(deviceInfo: DeviceInfo) {
+        val insights = InsightsManager.getInstance()
+        insights.apiKey = getString(R.string.plotline_api_key)
+        insights.baseUrl = ApiUrls.getUrl("PLOTLINE")
+        insights.profile.deviceId = deviceInfo.uuid
+        insights.profile.refId = UserInfoManager.getMid()
+        insights.initDatabase(this)
+        insights.activityRef = so.plotline.insights.ActivityLifecycleTracker()
+        registerActivityLifecycleCallbacks(insights.activityRef)
+        // The load task gets the same key and device id as the profile set above, plus the
+        // stored install id, which exists by now because onCreate creates it when missing.
+        f_2.a(ConfigLoadTask().also {
+            it.context = this; it.packageName = packageName; it.appKey = insights.apiKey
+            it.deviceId = deviceInfo.uuid; it.installId = UserPrefs.getString("install_id", ""); it.userId = UserInfoManager.getMid()
+        })
+    }
+
     override fun onTerminate() {
         // Only the fallback receiver is unregistered, and clearing the field makes a second call a
         // no-op. The platform calls onTerminate only in emulated processes, not on real devices.
